A listener added after a future has succeeded is called straight away with null instead of the result, while listeners registered earlier receive the real value. Late listeners should get the same result as early ones, so a callback's outcome does not depend on when it registered.

Today success only moves a Running future to Success and hands arg to a Runnable on the shared dispatch thread. The value survives only inside that Runnable. When addListener later finds the status Success, it has nothing to pass, so it calls complete(null). Its own comment already admits this gap. There is also a window where success has set Success under the monitor but the dispatch thread has not yet run fireEvent. A listener added in that window misses the dispatch, because it is never appended, and it also gets null. So even a caller that registers "early" in wall-clock time can lose the result.

The fix is to keep the value on the future. I store it in success, under the same monitor that addListener takes, and only when the Running check passes. That way every reader of the Success status also sees the stored value, with no extra locking. I could store it in fireEvent instead. But fireEvent runs later on the dispatch thread and does not hold the monitor, so the window described above would remain. Recording it in success closes that window. The field needs no volatile, because both its writer and its reader are synchronized.

Edge cases. If success is called on a Pending or terminal future, the warning branch runs and nothing is stored. Any later listener then sees whatever status the future really has, as it does today. If something calls fireEvent(Complete, ...) directly, or sets Success through setStatus, the stored value stays null, so late listeners behave as they do now. The Timeout, Error and Canceled paths of addListener are left alone. MessageFuture checks for Success in its own addListener before delegating, so it probably handles that case itself and is likely unaffected. That still has to be checked. Both the addListener comment and the success comment need rewording, because the first currently describes the null behaviour and the second mentions only listeners registered before the dispatch.

Example: a future is set Running, then success("ok") is called, then addListener(L). Today L.complete(null) runs. Afterwards L.complete("ok") runs. For a Running future where success("ok") is followed immediately by addListener(L) before the dispatch thread runs, L likewise gets "ok" rather than null. A test should pin both cases, plus a Pending future where success is ignored and the listener is queued instead.

@@ -47,10 +47,16 @@
     private volatile FutureStatus status = FutureStatus.Pending;
 
     /**
+     * The value passed to success, kept so a listener added after Success receives it too.
+     * Written and read only under the instance monitor.
+     */
+    private Object result;
+
+    /**
      * A listener added after a terminal status is called at once on the caller's thread; on
-     * Success it gets null, not the result value. Synchronized like the methods that set a
-     * terminal status and then dispatch, so a listener is either added before that dispatch or
-     * sees the terminal status.
+     * Success it gets the value passed to success, or null if the status became Success some
+     * other way. Synchronized like the methods that set a terminal status and then dispatch, so a
+     * listener is either added before that dispatch or sees the terminal status.
      */
     public synchronized void addListener(FutureListener futureListener) {
         if (status.equals(FutureStatus.Timeout)) {
@@ -58,7 +64,7 @@
         }else if (status.equals(FutureStatus.Error)) {
             futureListener.exception(new RemoteCommException());
         }else if (status.equals(FutureStatus.Success)){
-            futureListener.complete(null);
+            futureListener.complete(result);
         }else if (status.equals(FutureStatus.Canceled)){
             futureListener.exception(new RequestFutureCanceledException());
         }else {
@@ -212,7 +218,7 @@
     
     /**
      * The status becomes Success here, before the dispatch thread runs; listeners registered by
-     * then receive arg through fireEvent.
+     * then receive arg through fireEvent, and arg is kept so later listeners receive it too.
      */
     public synchronized void success(final Object arg)
     {
@@ -225,6 +231,7 @@
             // 2.回调时会拿到内部锁，所以这里不用拿了
 
             // 3.设置状态
+            result = arg;
             setStatus(FutureStatus.Success);
 
             // 4.回调监听器
